Rebuilding the application component currently throws away the user's session. Every component built from the Builder creates its own SessionProvider through the module. The navigation list, session store, auth repository, API client and launcher injection are all wired to that instance. If the app builds a new component, for example after re-initialising, it starts with a fresh session provider, and anything still holding the old one drifts apart from it. The Builder should accept an existing session provider and use it as that binding. Leaving it out should keep today's behaviour exactly.

Right now the constructor takes only the ApplicationModule. The sessionProvider binding is always `provider(m::provideSessionProvider)`, a DoubleCheck around the module factory. The build() comment states the consequence: each build() creates a new component with its own single instances, even when the stored module is the same. The only shared object it mentions is the OkHttpClient, because the module hands back a stored client. The session provider gets no such treatment, so two components built from the same module most likely hold two unrelated session providers.

That matters more for sessionProvider than for any other binding. It sits at the root of the graph. navigationList is built from it, sessionStore from navigationList, authRepository takes both plus analytics, apiClient reads the session through it, and LauncherActivity is injected with its provider directly. When a second component is built, all of that hangs off a new session provider. The session state of the first one does not carry over, unless the module factory happens to return a stored instance, and nothing in the wiring shows that it does. The app builds its component through `DaggerApplicationComponent.builder()`, so the Builder is the natural place to let a caller hand in the instance to keep.

I want an optional Builder setter, `sessionProvider(SessionProvider)`, next to `applicationModule(...)`. It stores the value in a new Builder field, and build() passes it to the constructor as a second argument. Inside the constructor, a non-null seed becomes the binding as `() -> seededSessionProvider`, and a null seed keeps the existing `provider(m::provideSessionProvider)`. The seed is already a single instance, so wrapping it in DoubleCheck would only add locking for nothing. A plain lambda returning the captured parameter gives the same guarantee, with every get() returning the same object. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

The codebase suggests other routes. One is to push the choice into the module, so that provideSessionProvider returns a stored instance the way provideOkHttpClient does. That changes the module for every caller, and it ties the session's lifetime to the module object rather than to the caller's intent. Another is an override hook for arbitrary bindings, which is far more than this need. Seeding only the root binding is enough, because everything downstream reads `sessionProvider.get()` lazily and so picks the seed up with no further changes.

Several comments go false and need mending. The constructor comment says `m::provideSessionProvider` throws NullPointerException "right here" for a null module. With a seed, that reference is never evaluated. A null module still fails in the constructor, because `m::provideAppAnalytics` is also a bound method reference, so the comment should name both and state that seeding does not avoid the failure. The dataProvider comment says the first call builds the session provider. That now holds only when nothing was seeded. The Builder's class comment should mention the optional instance. Its phrase "must be called first" also reads oddly once there are two setters in either order. What it really requires is that applicationModule(...) is called before build(). The build() comment should say that a seeded session provider is shared across components in the same way as the stored client.

On edge cases, passing null to the new setter restores the default, because the constructor only checks for non-null. Calling the setter twice keeps the last value, just as applicationModule(...) does. A seeded instance taken from an earlier component ends up shared by both components' graphs. The new component still builds its own navigationList, sessionStore, authRepository and apiClient around it, so only the session provider itself is shared. That is the intent, but the setter's comment should say that only this binding is reused.

For example, take `builder().applicationModule(mod).build()` called twice. Today each component's sessionProvider() invokes `mod.provideSessionProvider()` on first access, and the two results are whatever that factory returns on two calls. Under the new code the outcome is identical, because no seed means the same DoubleCheck path.

Now take `builder().applicationModule(mod).sessionProvider(first.sessionProvider()).build()`. Today that setter does not exist. Under the new code, the second component's sessionProvider() returns exactly the instance from `first`, and `mod.provideSessionProvider()` is never called on its behalf. Its navigationList() is then built from that same instance on first access, and the LauncherActivity injector receives a provider that yields it as well.

The existing call site keeps compiling and behaving as before. It still uses `builder()`, `applicationModule(...)` and `build()`, whose signatures and return types do not change, and the new field defaults to null. The constructor is private, so widening its parameter list affects only build(). The import for SessionProvider already exists.

A test should pin down three things. First, with no seed, sessionProvider() returns the module's instance and returns it again on a second call. Second, with a seed, sessionProvider() is the seeded object, and navigationList() and authRepository() are built from it without calling the module factory for that binding. Third, a null module still throws NullPointerException from build() whether or not a session provider was seeded.

@@ -82,11 +82,17 @@
    * The lambdas read sibling fields only when get() is called, not when they are created. Every
    * field is therefore set before any get() can run, whatever order the lines below are in.
    */
-  private DaggerApplicationComponent(ApplicationModule m) {
-    // m::provideSessionProvider is a bound method reference, so a null module throws
-    // NullPointerException right here. Builder.build() fails the same way if applicationModule was
-    // never set.
-    sessionProvider = provider(m::provideSessionProvider);
+  private DaggerApplicationComponent(ApplicationModule m, SessionProvider seededSessionProvider) {
+    // m::provideSessionProvider and m::provideAppAnalytics are bound method references, so a null
+    // module throws NullPointerException in this constructor, even when a session provider was
+    // seeded. Builder.build() fails the same way if applicationModule was never set.
+    // A seeded session provider is returned as is by every get(); the module's factory is then
+    // never called for this binding, and every consumer below shares the seeded instance.
+    if (seededSessionProvider != null) {
+      sessionProvider = () -> seededSessionProvider;
+    } else {
+      sessionProvider = provider(m::provideSessionProvider);
+    }
     // The first navigationList.get() also builds sessionProvider if needed, and later calls reuse
     // both. sessionStore.get() follows the chain navigationList.get(), then sessionProvider.get().
     navigationList = provider(() -> m.provideNavigationList(sessionProvider.get()));
@@ -101,8 +107,8 @@
     // ApiClient depends only on sessionProvider, whose session its interceptor reads on every
     // request.
     apiClient = provider(() -> m.provideApiClient(sessionProvider.get()));
-    // The first dataProvider() call builds the session provider, then the ApiClient, then the
-    // DataProvider. Its constructor only prepares a deferred load.
+    // The first dataProvider() call builds the session provider unless one was seeded, then the
+    // ApiClient, then the DataProvider. Its constructor only prepares a deferred load.
     dataProvider = provider(() -> m.provideDataProvider(apiClient.get()));
     // The configuration bindings take no inputs. Each one is created on first access and then
     // reused.
@@ -177,11 +183,13 @@
   }
 
   /**
-   * Stores the module until build(). applicationModule(...) must be called first, because the
-   * component's constructor uses the module immediately.
+   * Stores the module, and optionally an existing session provider, until build().
+   * applicationModule(...) must be called before build(), because the component's constructor
+   * uses the module immediately.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
+    private SessionProvider sessionProvider;
 
     public Builder applicationModule(ApplicationModule applicationModule) {
       this.applicationModule = applicationModule;
@@ -189,12 +197,23 @@
     }
 
     /**
+     * Seeds the component with an existing session provider instead of letting the module build a
+     * new one. Pass the instance from a previous component to keep its session when the component
+     * is rebuilt; only this binding is reused, and everything built on it is still created afresh
+     * by the new component. Passing null restores the default.
+     */
+    public Builder sessionProvider(SessionProvider sessionProvider) {
+      this.sessionProvider = sessionProvider;
+      return this;
+    }
+
+    /**
      * Each build() creates a new component with its own single instances, even when the stored
      * module is the same. provideOkHttpClient still hands every such component the same stored
-     * client.
+     * client, and a seeded session provider is likewise shared by every component built with it.
      */
     public ApplicationComponent build() {
-      return new DaggerApplicationComponent(applicationModule);
+      return new DaggerApplicationComponent(applicationModule, sessionProvider);
     }
   }
 }
